The search bar always shows the search history list whenever there is no search result. Screens that embed the bar have no way to keep history out of view. That matters on shared devices, in a privacy-minded mode, or where a screen has its own suggestions to show. Callers should be able to turn the history list off when they build the search bar content. Existing callers must keep today's behaviour unchanged, and the results list, loading content and animations must stay as they are.

The default branch of `SearchBarLambda.m` draws three animated blocks inside the search bar scope. The first is the loading content, shown while `getSearchState().isLoading` holds. The second is the results block, shown while `getSearchState().searchInfo` is non-null. The third is the history block, shown while `searchInfo` is null. The results and history blocks are new instances of the same class built with variants 0 and 1, and the history variant wires `SearchHistoryList` with the view model's `stateFlowWrapper` and a `RemoveCityLambda` for deleting entries.

The visibility of the history block is the bare expression `viewModel.getSearchState().searchInfo == null`. Nothing the caller passes in can influence it. The constructor that fixes variant 2, which is the one an outer screen uses to build the bar content, takes only the view model, the location state, `onSearch` and `onClose`. So every screen that hosts this search bar shows the history list as soon as the bar opens without a result. There is no way to opt out short of copying the whole branch.

What I want is one caller-facing switch that decides whether history may appear at all. I am putting it on the object itself as a final boolean field, `showHistory`, next to the other captured values. That keeps the shape the class already has: everything the composable needs is stored in final fields and read inside `m`.

For the constructors, I keep the existing four-argument variant-2 constructor and make it delegate to a new five-argument one, passing `true`. The new constructor has the same leading parameters in the same order plus a trailing `boolean showHistory`. Overload resolution stays unambiguous. The other five-argument constructor starts with `J0_2` and then `SearchViewModel` and ends with an `int`, while the new one starts with `SearchViewModel` and ends with a `boolean`, so no existing call can bind to the wrong one. Every existing caller of the four-argument form gets `showHistory` set to true and therefore exactly today's behaviour.

The variant-taking constructor, used for the nested results and history instances, also has to assign the final field, or it will not compile. It sets it to true. Variants 0 and 1 never read the flag, so the value only matters for consistency. I am not adding a parameter there, because the decision belongs to the outer bar: the history instance is only ever reached through the visibility computed in the default branch.

The core of the feature is the third `androidx.compose.animation.a_2.b` call. Its visibility becomes `this.showHistory && viewModel.getSearchState().searchInfo == null`, held in a local `historyVisible` so the long call stays readable. I considered skipping the third call entirely when history is off. That would make the composition's group layout depend on the flag. If a caller toggles the option while the bar is open, the slots after that point would shift, and the history block would vanish without its exit transition.

Keeping the call and only forcing `visible` to false is the safer choice. The `Z.f_2.b` wrapper with key -268178912 is still invoked, so the remembered composable stays in place. The enter and exit transitions built from `t.A_2.e(null, 0.0f, 7)` and `t.A_2.f(7, 0.0f)` are unchanged. Turning history off while it is visible plays the normal exit. As far as I can tell, `AnimatedVisibility` does not compose hidden content once it has exited. So the history list, and with it the `b2.a_2.k` collection of `stateFlowWrapper` inside variant 1, probably does not run at all while the flag is off. That is exactly what a privacy-minded caller wants, though it still has to be checked against how the list composes.

I considered an alternative suggested by the file: also dropping the `AddToHistoryLambda` passed to the results list, so searches are not recorded when history is hidden. That is a different feature, not hiding the list but not keeping history at all. It would also need a no-op value of whatever type `SearchResultsList.show` expects, which I cannot build safely from what this class uses. The results variant stays untouched: it keeps recording history, and hiding only controls what is displayed.

Two comments become false and need mending. The class header says the history block shows "while it is null". The inline comment above `hasResults` says that outside of animations exactly one of the two blocks is visible. With history off and no result, neither block is visible, and the area below the bar holds only the loading content while loading, or nothing otherwise. I rewrite both to state the flag's role. I also extend the doc of the four-argument constructor to say it keeps history on.

Consider a concrete run through the default branch with `searchInfo` null and `isLoading` false. Under the current lines the loading block gets `false`, the results block gets `hasResults` false, and the history block gets `true`, so the history list animates in. Under the new lines, an instance built with the four-argument constructor has `showHistory` true, so `historyVisible` is `true && true`, which is true, and the outcome is identical. An instance built with the new constructor and `false` gives `historyVisible` false, so none of the three blocks is visible.

A second example is a run where a search has produced a result, so `searchInfo` is non-null. Today `hasResults` is true and the history visibility is false. With the new lines `historyVisible` is `showHistory && false`, which is false regardless of the flag. The results block is the only one shown either way. The flag therefore only ever changes the outcome in the null-result case, which is the intent.

The skip check `(changed & 91) == 18 && composer.G()` is unaffected. It only looks at bits 0, 1, 3, 4 and 6 of the changed value and at `composer.G()`, and the flag lives on the lambda instance rather than in the changed bits. A caller that switches the flag probably does so by building a new instance, which the surrounding composable wrapper then invokes as fresh content. The flags passed to the animation calls, `scopeChanged | 1572864` and `scopeChanged | 1600512`, and the default masks 30 and 18 all stay as they are, because no parameter of those calls changes position or default-ness.

A test should pin down three things. With the four-argument constructor the history block is visible when `searchInfo` is null and hidden when it is not, exactly as before. With `showHistory` false the history block never becomes visible, whatever `searchInfo` is. Toggling the flag from true to false while history is shown makes the block leave rather than stay. A check that the variant-taking constructor still yields working results and history instances guards the field assignment there.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the search bar and its two lists. The default variant shows the loading
  * content while searchState.isLoading holds, then two animated blocks: results while searchInfo is
- * non-null and history while it is null. Those blocks are new instances of this class with
+ * non-null and history while it is null and showHistory holds. Callers that turn history off get no
+ * list below the bar until a search produces results. Those blocks are new instances of this class with
  * variants 0 and 1. Variant 0 wires SearchResultsList and variant 1 wires SearchHistoryList, each
  * with handlers built on onClose plus history handlers built on the view model.
  */
@@ -37,17 +38,33 @@
     public final Function1 onClose;
     public final SearchViewModel viewModel;
     public final int variant;
-
-    /**
-     * Fixes variant 2, so instances made this way always run the default branch.
+    /**
+     * Whether the default branch may show the history list while there is no search result. Only
+     * the default branch reads it; the results and history variants ignore it.
+     */
+    public final boolean showHistory;
+
+    /**
+     * Fixes variant 2, so instances made this way always run the default branch, and keeps the
+     * history list on.
      */
     public SearchBarLambda(SearchViewModel searchViewModel, J0_2 locationState, Function0 onSearch, Function1 onClose) {
+        this(searchViewModel, locationState, onSearch, onClose, true);
+    }
+
+    /**
+     * Fixes variant 2 like the constructor above and lets callers decide whether the history list
+     * may appear while there is no search result. Passing false hides history without touching
+     * the results list, which still reports selections to the history handler.
+     */
+    public SearchBarLambda(SearchViewModel searchViewModel, J0_2 locationState, Function0 onSearch, Function1 onClose, boolean showHistory) {
         super(3);
         this.variant = 2;
         this.viewModel = searchViewModel;
         this.locationState = locationState;
         this.onSearch = onSearch;
         this.onClose = onClose;
+        this.showHistory = showHistory;
     }
 
     /**
@@ -57,6 +74,8 @@
     public SearchBarLambda(J0_2 locationState, SearchViewModel searchViewModel, Function0 onSearch, Function1 onClose, int variant) {
         super(3);
         this.variant = variant;
+        // Variants 0 and 1 never read the flag; the outer bar decides whether history shows.
+        this.showHistory = true;
         this.locationState = locationState;
         this.viewModel = searchViewModel;
         this.onSearch = onSearch;
@@ -188,8 +207,9 @@
                     // constants 1572864 and 1600512.
                     int scopeChanged = changed & 14;
                     androidx.compose.animation.a_2.b(scope, isLoading, null, null, null, null, loadingContent, composer, scopeChanged | 1572864, 30);
-                    // Results show when searchInfo is non-null and history when it is null, so
-                    // outside of animations exactly one of the two is visible.
+                    // Results show when searchInfo is non-null and history when it is null and
+                    // showHistory holds, so outside of animations at most one of the two is
+                    // visible, and exactly one when history is on.
                     boolean hasResults = viewModel.getSearchState().searchInfo != null;
                     F_2 enter = t.A_2.e(null, 0.8f, 5).a(t.A_2.c(null, 3));
                     G_2 exit = t.A_2.f(5, 0.8f).a(t.A_2.d(null, 3));
@@ -201,7 +221,11 @@
                     Z.a_2 resultsContent = Z.f_2.b(composer, 289805151, new SearchBarLambda(locationState = this.locationState, viewModel, onSearch = this.onSearch, onClose = this.onClose, 0));
                     int flags = scopeChanged | 1600512;
                     androidx.compose.animation.a_2.b(scope, hasResults, null, enter, exit, null, resultsContent, composer, flags, 18);
-                    androidx.compose.animation.a_2.b(scope, viewModel.getSearchState().searchInfo == null, null, t.A_2.e(null, 0.0f, 7).a(t.A_2.c(null, 3)), t.A_2.f(7, 0.0f).a(t.A_2.d(null, 3)), null, Z.f_2.b(composer, -268178912, new SearchBarLambda(locationState, viewModel, onSearch, onClose, 1)), composer, flags, 18);
+                    // With showHistory off the history block is still composed but never becomes
+                    // visible, so the composition keeps the same shape either way and turning the
+                    // option off while history is shown plays the normal exit transition.
+                    boolean historyVisible = this.showHistory && viewModel.getSearchState().searchInfo == null;
+                    androidx.compose.animation.a_2.b(scope, historyVisible, null, t.A_2.e(null, 0.0f, 7).a(t.A_2.c(null, 3)), t.A_2.f(7, 0.0f).a(t.A_2.d(null, 3)), null, Z.f_2.b(composer, -268178912, new SearchBarLambda(locationState, viewModel, onSearch, onClose, 1)), composer, flags, 18);
                 }
                 return Unit.INSTANCE;
             }
